Every axis we load from a chart builds its full set of delegate objects up front. That includes the ones for number format, shape properties, text properties and the extension list. Reading an axis fills those children directly and needs none of these objects, so a presentation with many charts pays for allocations that mostly go unused and stay in memory as long as the axis does. Loading an axis should not create these four groups until somebody asks for one. Callers must still get a working, non-null delegate, and the same one each time they ask.

The cost sits in initDelegates. It assigns one anonymous object after another, and the run carries straight on from the tick label setter into numFmtFactory and the delegates behind it. Each of these objects holds a reference to its axis and lives in a field of that axis, so it is allocated once per axis and stays reachable as long as the axis does. The override is probably called by the base class during construction, for a parsed axis as well as an empty one.

Loading is the path that matters. A plot area keeps a list of axes and builds each one from the reader, so the number of axes grows with the number of charts in the file. The delegates exist so that outside code can reach the private add* and set* methods, as the comment on initDelegates says. Parsing happens inside the class and has no use for them. An axis that is only read and written back therefore carries objects nobody ever calls.

I take the number format, shape properties, text properties and extension list delegates out of the eager path. Each of the four parts has a factory and a setter, which makes eight objects per axis. They form one uninterrupted run at the end of initDelegates, so I can close that method just before numFmtFactory and let the rest become the body of a private method, createFormatDelegates. The assignments themselves stay as they are, which keeps the identifier strings and the calls behind each delegate out of the risk.

The getters then trigger the creation. getNumFmtFactory, getSpPrFactory, getTxPrFactory and getExtLstSetter today just return their field. Each will first check that field and call createFormatDelegates if it is null. I prefer this to a separate boolean flag, because a getter that tests the very field it returns cannot hand back null while a flag claims the work is done. It also adds no state to an object I am trying to make lighter.

Take a file with two axes where nobody touches the delegates. Under the present lines the two axes allocate sixteen objects for these four parts, eight each. Under the new lines they allocate none, and the eight fields in each axis stay null. Now suppose a caller asks one axis for getNumFmtFactory() twice. The first call finds null, creates the eight and returns the factory. The second finds the field set and returns the same object, as happens today. The other axis still has none.

I considered making each delegate lazy by itself, with its construction inside its own getter. That would save a little more when a caller wants only one of them, but it spreads long anonymous classes through the accessors, and numFmtSetter, spPrSetter and txPrSetter have no getter directly beside them to host their creation. One shared method is easier to follow. Its worst case is an axis where somebody asks for at least one of the four: it allocates the same eight objects as now, only later, plus a null check per call.

The delegates for scaling, title, units, gridlines, tick marks and tick labels stay eager. They could follow the same pattern, but that means touching their getters too, and the run at the end of the method can move without disturbing them. I would rather keep this step small and easy to check. The gain is a modest one per axis, fewer allocations and less retained memory, and I have no timing to quote for it.

Some fields in the moved group are assigned without being handed out by the getter next to them, numFmtSetter for example. They will now be null until one of the four getters runs. That is harmless only if nothing inside the class reads them directly, so a search for those field names belongs in the work. Threads deserve a thought too: two threads asking an untouched axis at once could each build a set, and one could receive a factory that is then replaced. Both would act on the same axis, so the result of using either is the same, and an axis is probably not shared while it is being built anyway.

Two comments stop being true and need mending. The class description says the delegate objects are made in initDelegates, and the comment on that method presents it as the creator of all of them. The first should speak of what the getters return. The second should say which group is made there and which is left for later, while making clear that its description of factories and setters covers both groups, since the text that follows mentions setters overriding accept as well as apply.

A test should pin down that each of the four getters returns a non-null object on a parsed axis and on an empty one, whichever is called first, and that a second call returns the same instance. It should also call create() on the number format factory and confirm that getNumFmt() then returns that very child, which proves a delegate made late is still bound to its own axis.

@@ -4,7 +4,7 @@
  * properties, and an extension list. readContent reads the attributes first. It then sends each
  * child element to the matching constructor by the child's position in FIELD_NAMES and skips
  * unknown children. writeXml emits the same data in a fixed order. Outside code can also build
- * children one at a time through the delegate objects made in initDelegates; their add* methods
+ * children one at a time through the delegate objects that the getters return; their add* methods
  * throw if that child already exists.
  */
 package com.aspose.slides.internal.odf;
@@ -231,8 +231,12 @@
 	}
 
 	/**
-	 * Creates the delegate objects that let outside code reach this axis's private add* and set*
-	 * methods. Each returns a fixed identifier string from getDelegateId. The factories that
+	 * Creates the delegate objects for scaling, title, units, gridlines, tick marks and tick
+	 * labels, which let outside code reach this axis's private add* and set* methods. Those for
+	 * the number format, shape properties, text properties and extension list are left to
+	 * createFormatDelegates, so that loading an axis does not pay for them. The rest of this
+	 * comment holds for both groups.
+	 * Each returns a fixed identifier string from getDelegateId. The factories that
 	 * override create call the matching add* method, which throws if that child exists. Setters
 	 * that override apply or accept call the matching set* method, which replaces without
 	 * checking. Several objects override only getDelegateId and call nothing in this class.
@@ -425,6 +429,16 @@
 					"Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisElementData.SetTickLabelsInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_TickLabelsElementData)";
 			}
 		};
+	}
+
+	/**
+	 * Creates the factory and the setter for each of the number format, shape properties, text
+	 * properties and extension list. Parsing never needs them, so they are made together the
+	 * first time one of their getters finds its own field still null; later calls return the same
+	 * objects.
+	 */
+	private void createFormatDelegates()
+	{
 		numFmtFactory = new NumberFormatData.NumberFormatGetter()
 		{
 			@Override
@@ -703,6 +717,11 @@
 
 	public final NumberFormatData.NumberFormatGetter getNumFmtFactory()
 	{
+		if (this.numFmtFactory == null)
+		{
+			createFormatDelegates();
+		}
+
 		return this.numFmtFactory;
 	}
 
@@ -711,6 +730,11 @@
 
 	public final ShapePropertiesElementData.Getter getSpPrFactory()
 	{
+		if (this.spPrFactory == null)
+		{
+			createFormatDelegates();
+		}
+
 		return this.spPrFactory;
 	}
 
@@ -719,6 +743,11 @@
 
 	public final TextBodyElement.BodyFactory getTxPrFactory()
 	{
+		if (this.txPrFactory == null)
+		{
+			createFormatDelegates();
+		}
+
 		return this.txPrFactory;
 	}
 
@@ -728,6 +757,11 @@
 
 	public final ExtensionListElement.ExtensionListSetter getExtLstSetter()
 	{
+		if (this.extLstSetter == null)
+		{
+			createFormatDelegates();
+		}
+
 		return this.extLstSetter;
 	}
 
